The vertical pager can only be moved by the user's finger. When the app needs to jump to a page itself, for example to restore the last viewed item or to open a specific one, it has to go around the layout manager. A direct jump then never reports the new page as selected. The pages it releases carry whatever scroll direction was seen last. There is also no way to ask which page is currently showing. The pager should support moving to a given page, either instantly or animated, and report it like a swiped page. It should also expose the current page.

Today the layout manager learns about pages in only two ways. The child-attach listener calls `onInitComplete` when the first child appears. `onScrollStateChanged` asks the `PagerSnapHelper` for the snap view when the state turns `SCROLL_STATE_IDLE` and reports it through `onPageSelected`. Both depend on scroll events. `mDrift` is written only in `scrollVerticallyBy` and `scrollHorizontallyBy`, and `onChildViewDetachedFromWindow` uses its sign to tell the listener whether a page was left going forward.

A caller that wants a specific page can call `scrollToPosition` on the RecyclerView. That jump does not pass through a scroll state change, so `onPageSelected` never fires, and a player bound to the selected page keeps playing the old item. The pages detached during that relayout are reported with whatever `mDrift` the last real scroll left behind. After a backward swipe followed by a forward jump, they are announced as released in the wrong direction. Nothing in the class remembers which page was last selected either, so callers have to keep their own copy.

I want the class itself to own page navigation. I'll keep the selected position in a field, updated wherever a page becomes known: when the first child attaches, when the snap view is reported at idle, and when a requested page is laid out. A public `getCurrentPosition()` returns it, or `RecyclerView.NO_POSITION` before any page is ready. A new `scrollToPage(int position, boolean smooth)` moves the pager. The smooth path delegates to `mRecyclerView.smoothScrollToPosition`. That scroll goes through `scrollVerticallyBy`, which sets `mDrift`, and ends in `SCROLL_STATE_IDLE`, so the existing `onScrollStateChanged` path reports the page with no extra work. The instant path calls `scrollToPositionWithOffset(position, 0)`, which places the page exactly at the start like the snap would.

For the instant path, the page does not exist as a view until the next layout. I record the requested position and override `onLayoutCompleted`. After calling super, it looks the page up with `findViewByPosition`. If the view is found, it clears the request, stores the position and calls `onPageSelected` with the same "is last" test the idle path uses, `position == getItemCount() - 1`. If the view is not yet laid out, the request stays and the next completed layout tries again. I considered calling `onScrollStateChanged(SCROLL_STATE_IDLE)` by hand after the jump instead. At that moment the snap helper would still find the old page, so waiting for layout is the only way to report the right view.

The release direction needs fixing on the instant path too. Before jumping I set `mDrift` to `position - mCurrentPosition`, so pages detached by the relayout get `mDrift >= 0` for a forward jump and false for a backward one. When no page is known yet, I use 0, which counts as forward, matching the sign convention in the field comment. The smooth path does not need this, because real scroll steps overwrite `mDrift`. It does clear any pending instant request, so a stale request cannot fire a second selection after the animation.

Edge cases: a position below 0 or at or past `getItemCount()` is ignored. That also means a call made before an adapter is attached does nothing, which is safer than remembering a position that may not exist later. If `smooth` is requested before the manager has been attached to a window, `mRecyclerView` is still null, so I fall back to the instant jump rather than dropping the call. A smooth scroll to the page already showing probably produces little or no scroll and may not reach idle through a state change. I leave that as it is rather than invent a selection that the idle path would not report.

Two examples, with ten items and page 2 showing after a forward swipe. Today, jumping to 7 through the RecyclerView shows item 7 but reports no selection. The detached pages happen to be reported with the right direction only because the last swipe was forward. With the new lines, `scrollToPage(7, false)` sets `mDrift` to 5, the released pages are reported as forward, and after layout the listener gets `onPageSelected(7, false, view)`; `getCurrentPosition()` then returns 7. A following `scrollToPage(3, false)` sets `mDrift` to -4, releases page 7 as backward and reports `onPageSelected(3, false, view)`. `scrollToPage(9, false)` reports `true` for the last page. `scrollToPage(10, false)` does nothing.

Callers keep working unchanged. The constructor and `setOnViewPagerListener` are untouched, swiping still reports pages through the same idle path, and `onInitComplete` still fires under the same condition. The attach listener now also records the first page's position even when no listener is set, so `getCurrentPosition()` is meaningful from the start.

Tests should cover these cases. An instant jump produces exactly one `onPageSelected` with the target position and the correct last-page flag, and releases pages with the sign of the jump. A smooth jump reports through the idle path and leaves no pending request behind. Out-of-range positions are ignored. `getCurrentPosition()` follows both swipes and programmatic moves.

@@ -17,12 +17,19 @@
     private RecyclerView mRecyclerView;
     // sign of the last scroll step: >= 0 forward, < 0 backward
     private int mDrift;
+    // adapter position of the page last reported as selected
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    // page requested by scrollToPage without animation, reported after the next layout
+    private int mPendingSelectPosition = RecyclerView.NO_POSITION;
 
     private RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (mOnViewPagerListener != null && getChildCount() == 1) {
-                mOnViewPagerListener.onInitComplete(view);
+            if (getChildCount() == 1) {
+                mCurrentPosition = getPosition(view);
+                if (mOnViewPagerListener != null) {
+                    mOnViewPagerListener.onInitComplete(view);
+                }
             }
         }
 
@@ -43,6 +50,33 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Returns the adapter position of the page last reported as selected,
+     * or RecyclerView.NO_POSITION before the first page is ready.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Moves to the given page. With smooth set the move is animated and the page
+     * is reported when scrolling settles; otherwise it jumps there and the page
+     * is reported after the next layout.
+     */
+    public void scrollToPage(int position, boolean smooth) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (smooth && mRecyclerView != null) {
+            mPendingSelectPosition = RecyclerView.NO_POSITION;
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        mDrift = mCurrentPosition == RecyclerView.NO_POSITION ? 0 : position - mCurrentPosition;
+        mPendingSelectPosition = position;
+        scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -57,9 +91,12 @@
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null && mOnViewPagerListener != null) {
+            if (snapView != null) {
                 int position = getPosition(snapView);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+                mCurrentPosition = position;
+                if (mOnViewPagerListener != null) {
+                    mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, snapView);
+                }
             }
         }
     }
@@ -75,4 +112,21 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mPendingSelectPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View pageView = findViewByPosition(mPendingSelectPosition);
+        if (pageView != null) {
+            int position = mPendingSelectPosition;
+            mPendingSelectPosition = RecyclerView.NO_POSITION;
+            mCurrentPosition = position;
+            if (mOnViewPagerListener != null) {
+                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1, pageView);
+            }
+        }
+    }
 }
